A sticker is configured with an editable flag, a rotation limit and a scale limit, but nothing can act on them: the scale stays as it was declared, and there is no notion of how far a sticker has been turned. Let an editable sticker be enlarged, shrunk and turned by the user, always within its limits and never down to nothing. Callers should learn whether a request had any effect and be able to obtain the turned outline. The result must survive passing between components and appear in the text form. Stickers nobody adjusts must behave exactly as today.

The header comment describes this class as carrying edit flags, rotation and scale limits and the current scale, and then says the getters expose only the path, the location, the scale and the multiple-visibility flag. So the limits are read from the parcel, written back to it and printed in toString, yet no caller can consult them. The data model promises an adjustable sticker, while the class behaves as a fixed record. That gap is what I want to close.

The scale half is nearly there, because a current scale already exists alongside maxScale. What is missing is a way to move it. Rotation is further behind: maxRotation is a limit on a quantity that has no field at all. I therefore need one new piece of state, the current rotation in degrees, starting at zero, and two operations that respect the limits.

I could expose maxScale, maxRotation and the editable flag through getters and let each screen do the clamping. Both PictureEditPresenter and PicturePreviewPresenter read the scale and the location, so that road probably ends with the same arithmetic in two places that can drift apart. Plain setters have the same weakness, since they would accept any value. Operations that take a relative change fit better: a pinch naturally yields a factor and a twist yields an angle, and the object holding the limits enforces them.

For scaling, I multiply the current scale by the factor and cap it at maxScale. The data names no lower limit, but repeated pinching would otherwise shrink a sticker until nobody could see or grab it, so I add a small floor of 0.1. That number is my own judgement rather than something the theme declares, which is why it gets a named constant.

A declared scale may already lie outside that range, and the constructor signature takes scale and maxScale as independent values. With a scale of 3 and a limit of 2, a naive clamp turns a request to enlarge into a sudden jump down to 2. I widen the bounds to include the present scale instead: a factor of 1.5 leaves it at 3, a factor of 0.5 brings it to 1.5, and from then on the cap of 2 applies. The floor works in the same way for a sticker declared smaller than 0.1.

As a concrete case, take an editable sticker with maxRotation 0, maxScale 2 and scale 1. Today getScale gives 1 for the life of the object as far as its own methods go, because none of them offers a change. With the new operation a factor of 3 makes it 2 and reports true, and a second factor of 3 leaves it at 2 and reports false. A request to turn the same sticker reports false straight away, because a limit of zero permits no turning.

Rotation is clamped symmetrically, from minus maxRotation to plus maxRotation, since nothing in the data suggests that one direction is preferred. I read the limit as degrees, which is probably what a whole-number rotation limit means here; the theme files should be checked for that. A limit of zero or below means that the sticker does not turn. A factor that is zero, negative or not a number is refused, as is an angle that is not a number, because a single NaN would otherwise stick in the state and spoil every later result.

Both operations refuse a sticker whose editable flag is false, and both return whether the value really changed. That lets a gesture handler skip a redraw when a sticker sits at its limit, and it spares callers from needing the flag or the limits themselves. I leave the flag without a getter for now; one can follow if a screen wants to hide its handles in advance.

A bare angle still leaves every caller to work out where the corners land, so I also offer the outline turned about the average of its points. For a square (0,0), (10,0), (10,10), (0,10) with maxRotation 90, a request for 120 degrees stops at 90, and the first corner moves to (10,0), give or take floating-point rounding. With y pointing down, as on an Android canvas, that is clockwise. The calculation assumes both axes share one unit; if the points turn out to be fractions of a non-square image, they need converting to pixels first.

I considered letting getLocation return the turned points, so that both presenters would pick up rotation unasked. I decide against it: the declared points are what they receive today, and one of them may apply its own transform, so silently changing their meaning is risky. With zero rotation, or with no location list at all, the new accessor simply hands back the same list reference. When it does turn something, it builds new points and leaves the declared ones alone. Until the drawing code asks for the turned outline, a rotation is stored but has no effect on screen, and that adoption is separate work.

The parcel needs care, because reading and writing must agree on order. The existing sequence ends with the byte for multiple visibility, so I put the rotation after it as one more float on both sides and bring the order comment up to date. FaceEntity reads a typed list of these objects, so a mismatch would corrupt every sticker after the first, not just one. Parcels are meant for transport rather than storage, so there should be no saved copies in the older layout. The eight-argument constructor keeps its signature, and stickers built through it start at rotation zero.

A test should pin the cap, the floor, an out-of-range declared scale that does not jump, both rotation bounds, refusal for a non-editable sticker and the returned booleans. It should also write two adjusted stickers into one parcel and read both back, since a missing float would show up in the second. Last, it should check that turning leaves getLocation's points as they were. toString gains the rotation next to the other values, which changes its text and matters only if something compares that output.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for one sticker: the image file path, a list of location points, edit and
- * visibility flags, a mask state, rotation and scale limits and the current scale. It is passed
- * between components through Parcel, where writeToParcel and the Parcel constructor share one
- * fixed field order. The getters expose only the path, the location, the scale and the
- * multiple-visibility flag.
+ * visibility flags, a mask state, rotation and scale limits and the current scale and rotation.
+ * An editable sticker can be scaled and rotated within its limits. It is passed between components
+ * through Parcel, where writeToParcel and the Parcel constructor share one fixed field order. The
+ * editable flag, the mask state and the two limits have no getters.
  */
 package com.renvozo.shanliao.app.preview.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TextureInfoCreator;
@@ -31,6 +32,9 @@
      */
     private float scale = 1;
     private boolean multipleVisibility;           //设置部件的可见性
+    private float rotation;                       // 当前旋转角度
+
+    private static final float MIN_SCALE = 0.1f;  // 最小缩放
 
     public TextureInfo(Parcel in) {
         this.textureFilePath = in.readString();
@@ -44,6 +48,7 @@
         this.maxScale = in.readFloat();
         this.scale = in.readFloat();
         this.multipleVisibility = in.readByte() != 0;
+        this.rotation = in.readFloat();
     }
 
     public TextureInfo(String textureFilePath, List<PointF> location, boolean editable, int maskState, int maxRotation, float maxScale, float scale, boolean multipleVisibility) {
@@ -73,6 +78,65 @@
         return multipleVisibility;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Multiplies the current scale by factor, staying between MIN_SCALE and maxScale. A scale
+     * declared outside that range never jumps, it can only move back towards it.
+     *
+     * @return whether the scale changed, always false if the sticker is not editable
+     */
+    public boolean scaleBy(float factor) {
+        if (!editable || !(factor > 0)) {
+            return false;
+        }
+        float previous = scale;
+        float lower = Math.min(previous, MIN_SCALE);
+        float upper = Math.max(previous, maxScale);
+        scale = Math.max(lower, Math.min(upper, previous * factor));
+        return scale != previous;
+    }
+
+    /**
+     * Turns the sticker by degrees, at most maxRotation away from its declared position.
+     *
+     * @return whether the rotation changed, always false if the sticker is not editable
+     */
+    public boolean rotateBy(float degrees) {
+        if (!editable || maxRotation <= 0 || Float.isNaN(degrees)) {
+            return false;
+        }
+        float previous = rotation;
+        rotation = Math.max(-maxRotation, Math.min(maxRotation, previous + degrees));
+        return rotation != previous;
+    }
+
+    /**
+     * The location turned about its centre by the current rotation, clockwise when y points down.
+     */
+    public List<PointF> getRotatedLocation() {
+        if (rotation == 0 || location == null) {
+            return location;
+        }
+        float centerX = 0;
+        float centerY = 0;
+        for (PointF point : location) {
+            centerX += point.x / location.size();
+            centerY += point.y / location.size();
+        }
+        float cos = (float) Math.cos(Math.toRadians(rotation));
+        float sin = (float) Math.sin(Math.toRadians(rotation));
+        List<PointF> rotated = new ArrayList<>(location.size());
+        for (PointF point : location) {
+            float dx = point.x - centerX;
+            float dy = point.y - centerY;
+            rotated.add(new PointF(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos));
+        }
+        return rotated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must mirror the Parcel constructor: string, point list, byte, two ints, two
-        // floats, byte.
+        // floats, byte, float.
         dest.writeString(this.textureFilePath);
         dest.writeTypedList(this.location);
         dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
@@ -90,6 +154,7 @@
         dest.writeFloat(this.maxScale);
         dest.writeFloat(this.scale);
         dest.writeByte(this.multipleVisibility ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.rotation);
     }
 
     public static final Creator<TextureInfo> CREATOR = new TextureInfoCreator();
@@ -106,6 +171,7 @@
                 ", maxScale=" + maxScale +
                 ", scale=" + scale +
                 ", multipleVisibility=" + multipleVisibility +
+                ", rotation=" + rotation +
                 '}';
     }
 }
